Creating a logical key for a long ID reads the whole mapping section in one configuration session. It then replaces the section with that copy plus the new entry in a second session. Anything another writer stores between the two sessions is wiped out. On a cluster that shares the configuration tree, a key already handed out can then stop resolving back to its ID.

The lookup, the creation of a missing key and the write back should happen in one configuration session. An ID that is already mapped should still be answered cheaply. Results, key format and error texts must stay as they are.

Today getLogicalKeyByID returns short IDs unchanged. For a longer ID it takes mappingLock, calls getIDtoLogicalKeysMappings and searches the values for the ID. If it finds nothing, it builds a key from a random UUID, a mode label and the ID, cut to max_length. It puts that key into the Properties it just read and hands the whole set to setIDtoLogicalKeysMappings. That method opens a new configuration handler, calls deleteAllPropertyEntries on the section, recreates every entry from the passed Properties and commits.

The read and the write are two separate handler sessions, each closed in its own finally. mappingLock only orders threads of this one object. The configuration tree under webservices is shared state, and other server nodes write to it too. Suppose node A reads {k1}, node B reads {k1}, A writes {k1, kA} and B then writes {k1, kB}. kA is gone, although A has already returned it to its caller. A later getIDByLogicalKey(kA, mode) no longer finds the key and returns kA itself instead of the long ID. The next getLogicalKeyByID for the same ID creates a fresh, different key, so the lost key stays broken. This is a real gap in the code as written, because the section is replaced rather than merged.

The fix I want is to read, check and extend the section inside a single handler session and commit once. I will open the mapping configuration the way the write path already does: through getLogicalKeysMappingConfiguration with access 1, which also creates missing configurations. I will read the section's current Properties from that same Configuration, look for the ID again, and only if it is still absent add the new key, replace the section and commit. Opening for write access probably takes the configuration manager's lock on that subtree. A second writer would then either wait or fail with a ConfigurationException, and the existing retry pattern already handles that case. Whether the lock covers exactly this subtree still has to be checked against the configuration manager. Even without that, folding the steps into one session removes the window this class opens itself.

I do not want every call to pay for a write session. Most calls for long IDs ask about IDs that were mapped long ago. So getLogicalKeyByID first does the same cheap read as today through getIDtoLogicalKeysMappings and returns the stored key if the ID is found. Only on a miss does it go to the new private method that repeats the lookup under write access before creating anything. This is a double check: the first read may be stale, and the second one is authoritative. The alternative the code itself suggests is to keep mappingLock and simply widen it, but that only helps inside one JVM and does nothing for another node. Making setIDtoLogicalKeysMappings merge instead of replace would also not do it: deleting a key would become impossible, and merging still means reading in one session and writing in another.

With the new method running inside synchronized (this), like the other two configuration methods, mappingLock has no job left. Two threads in this object that miss in the cheap read are serialized there. The second one sees the first one's entry on its re-read and returns that key. I will drop the field.

The retry structure copies the existing one: up to five attempts, a one second this.wait between failed attempts, and a TechnicalException with the same message text as the write path after the fifth failure. Callers that match on that text see no difference. The handler is closed and the context class loader restored in finally. A failure before commit discards the whole attempt, including the UUID drawn for it. The next attempt re-reads the section, so an entry committed by someone else in between is picked up rather than duplicated. For the loop I use while(true) with every attempt ending in return, retry or throw, so the compiler needs no trailing return.

Because the mode-to-section if-chain now appears in three places, I pull it into getSectionName. The label switch moves into getModeLabel. Both keep today's result for modes outside 0 to 4: the empty section name and no label. This matches what the chains and the switch produce now, so such modes behave exactly as before on every path. I keep the chains' literal values, since the section names are stored configuration names and must not change.

The part of setIDtoLogicalKeysMappings that ensures the section exists and replaces its entries becomes writeSection. The new method and the old one share it, so there is one place that knows how the section is replaced. It keeps the comment that the section is replaced, not merged, and that null props leave it empty. setIDtoLogicalKeysMappings itself stays as a private method with the same behaviour and now calls writeSection. Its local cr moves into writeSection.

The reverse lookup by value moves into findKeyForID. It returns null for a null Properties or when no value equals the ID. Both the cheap read and the re-read under write access use it. The forward lookup in getIDByLogicalKey stays as it is, since it compares keys, not values.

First example: an ID of 100 characters with the default max_length of 245. Both today and afterwards it returns the ID itself, nothing is read and nothing is stored.

Second example: an ID of 300 characters, mode 0, max_length 245, and no mapping yet. Today the cheap read returns null or a set without the ID, and a key of 36 UUID characters plus "^SD^" plus the first 205 characters of the ID is written back with the old set. Afterwards the cheap read misses too. The write session re-reads the section, still misses, builds a key of the same shape, stores old entries plus the new one and commits once. The caller gets a 245-character key either way. If a node stored kA for another ID between the cheap read and the write session, the re-read now contains kA and the write keeps it, where today it would vanish.

Third example: the same 300-character ID when another writer mapped it to kX just before the write session opens. Today this object would add a second key for the same ID and overwrite the other writer's set. Afterwards the re-read finds kX and returns it without committing.

A test should pin down several things. A short ID is returned unchanged without any configuration access. A repeated call for a long ID returns the same key and performs no commit. A new key has exactly max_length characters and starts with a UUID and the mode label. An entry that appears in the section between the cheap read and the write session survives. An entry for the same ID that appears there is returned instead of a new key. Five ConfigurationExceptions in a row end in the unchanged TechnicalException message.

The class comment gets a sentence saying that new keys are looked up and stored in one configuration session. The comment in setIDtoLogicalKeysMappings about access 1 now speaks of the write paths. The public signatures, the key format, the section names and the stored layout all stay the same.

@@ -30,6 +30,9 @@
  * webservices/ID_TO_LOGICALKEY_MAPPING with subconfigs SERVICE_DEFINITIONS, SERVICE_ENDPOINTS,
  * SERVICES, ENDPOINT_BINDING_NAME and SERVICE_DEFINITION_NAME.
  *
+ * A new logical key is looked up again, created and stored within one configuration session
+ * opened for writing, so entries that other writers stored in the meantime are kept.
+ *
  */
 public class LongNamesMapping implements
 		WSDeploymentDescriptionReader {
@@ -66,10 +69,6 @@
 	 */
 	private ESPServiceInterface espService;
 
-	/**
-	 * Serializes the read, extend and write back of a mapping in getLogicalKeyByID.
-	 */
-	private final Object mappingLock = new Object();
 
 	/**
 	 * Constructor.
@@ -124,38 +123,12 @@
 			ConfigurationHandlerFactory configHandlerFactory = serviceContext.getCoreContext().getConfigurationHandlerFactory();
 			h = configHandlerFactory.getConfigurationHandler();
 
-			Configuration cr = null;
-			// Access 1 is passed on this write path and 0 on the read path; missing configurations
+			// Access 1 is passed on the write paths and 0 on the read path; missing configurations
 			// are created on the way.
 			Configuration c = getLogicalKeysMappingConfiguration(h,ROOT_CONFIGURATION_NAME,ID_TO_LOGICALKEY_MAPPING_SUB_CONFIG,1);
 
-
-			String section = "";
 			// mode picks the sub-configuration, and only 0 to 4 name a section.
-			if(mode == 0)
-				section = SERVICEDEF_ID_TO_LOGICALKEY_MAPPING_ENTRY;
-			if(mode == 1)
-				section = SERVICEENDPOINT_ID_TO_LOGICALKEY_MAPPING_ENTRY;
-			if(mode == 2)
-				section = SERVICE_ID_TO_LOGICALKEY_MAPPING_ENTRY;
-			if(mode == 3)
-				section = ENDPOINT_BINDNIG_NAME_ID_TO_LOGICALKEY_MAPPING_ENTRY;
-			if(mode == 4)
-				section = LONG_SD_NAME_ID_TO_SHORT_SD_NAME_MAPPING_ENTRY;
-
-		    if (!c.existsSubConfiguration(section))
-		    {
-		    	c.createSubConfiguration(section, 1);
-		    }
-
-		    cr = c.getSubConfiguration(section);
-			PropertySheet propSheet = cr.getPropertySheetInterface();
-			// The section is replaced, not merged: all old entries are dropped, so props must hold
-			// the complete mapping for the mode. Null props leave the section empty.
-			propSheet.deleteAllPropertyEntries();
-		    if (props != null){
-				propSheet.createPropertyEntries(props);
-		    }
+			writeSection(c, getSectionName(mode), props);
 		    // Nothing is persisted before commit; closeAllConfigurations in finally runs after it.
 		    h.commit();
 
@@ -194,6 +167,32 @@
 	}
 
 	/**
+	 * Replaces the entries of the given section of the mapping configuration.
+	 * The section is created if it does not exist yet.
+	 *
+	 * @param c the mapping configuration, opened for writing
+	 * @param section name of the sub-configuration of the mode
+	 * @param props the complete mapping for the section, may be null
+	 * @throws ConfigurationException if any
+	 */
+	private void writeSection(Configuration c, String section, Properties props) throws ConfigurationException
+	{
+	    if (!c.existsSubConfiguration(section))
+	    {
+	    	c.createSubConfiguration(section, 1);
+	    }
+
+	    Configuration cr = c.getSubConfiguration(section);
+		PropertySheet propSheet = cr.getPropertySheetInterface();
+		// The section is replaced, not merged: all old entries are dropped, so props must hold
+		// the complete mapping for the mode. Null props leave the section empty.
+		propSheet.deleteAllPropertyEntries();
+	    if (props != null){
+			propSheet.createPropertyEntries(props);
+	    }
+	}
+
+	/**
 	 * Gets specified sub-configuration for the given root.
 	 * If sub-configuration if not created yet, it will be created.
 	 *
@@ -233,6 +232,54 @@
 	}
 
 	/**
+	 * Returns the name of the sub-configuration that holds the mappings of the given mode.
+	 *
+	 * @param mode 0->by Service Definitions, 1->by Service Endpoints; 2->by Service; 3->by Endpoint Binding; 4->by long Service Definition name
+	 * @return the section name; a mode outside 0 to 4 names no section and gets an empty string
+	 */
+	private static String getSectionName(int mode)
+	{
+		switch(mode){
+		case 0:
+			return SERVICEDEF_ID_TO_LOGICALKEY_MAPPING_ENTRY;
+		case 1:
+			return SERVICEENDPOINT_ID_TO_LOGICALKEY_MAPPING_ENTRY;
+		case 2:
+			return SERVICE_ID_TO_LOGICALKEY_MAPPING_ENTRY;
+		case 3:
+			return ENDPOINT_BINDNIG_NAME_ID_TO_LOGICALKEY_MAPPING_ENTRY;
+		case 4:
+			return LONG_SD_NAME_ID_TO_SHORT_SD_NAME_MAPPING_ENTRY;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the label that a new logical key of the given mode carries after its UUID.
+	 *
+	 * @param mode 0->by Service Definitions, 1->by Service Endpoints; 2->by Service; 3->by Endpoint Binding; 4->by long Service Definition name
+	 * @return the label; a mode outside 0 to 4 adds no label
+	 */
+	private static String getModeLabel(int mode)
+	{
+		switch(mode){
+		case 0: // Service Definition
+			return "^SD^";
+		case 1: // Service Endpoints (ServiceDefinition to Service relation)
+			return "^SE^";
+		case 2: // Service
+			return "^SERVICE^";
+		case 3: // Endpoint_Binding
+			return "^ENDPOINT_BINDING_NAME^";
+		case 4: // Long SD
+			return "^LONG_SD^";
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Reads the logical key to ID mappings for the given mode.
 	 * Operation is managed via configuration handler. Method reads the data from the webservices/ID_TO_LOGICALKEY_MAPPING configuration (sub)tree.
 	 *
@@ -275,17 +322,7 @@
 				return new java.util.Properties();
 			}
 
-			String section = "";
-			if(mode == 0)
-				section = SERVICEDEF_ID_TO_LOGICALKEY_MAPPING_ENTRY;
-			if(mode == 1)
-				section = SERVICEENDPOINT_ID_TO_LOGICALKEY_MAPPING_ENTRY;
-			if(mode == 2)
-				section = SERVICE_ID_TO_LOGICALKEY_MAPPING_ENTRY;
-			if(mode == 3)
-				section = ENDPOINT_BINDNIG_NAME_ID_TO_LOGICALKEY_MAPPING_ENTRY;
-			if(mode == 4)
-				section = LONG_SD_NAME_ID_TO_SHORT_SD_NAME_MAPPING_ENTRY;
+			String section = getSectionName(mode);
 
 		    if (c.existsSubConfiguration(section)){
 
@@ -393,70 +430,138 @@
 			return id;
 		}
 
-		synchronized (mappingLock){
-		java.util.Properties propList = null;
-		propList = this.getIDtoLogicalKeysMappings(mode);
-
-		String logicalKey = "";
-
-		if( propList != null){
-
-			// Reverse lookup by value: an ID already mapped gets its stored key back, so repeated
-			// calls return the same key.
-			Enumeration keys = propList.keys();
-
-			while(keys.hasMoreElements()){
-				String key = (String)keys.nextElement();
-		        String value = propList.getProperty(key);
-
-		        if(id.equals(value)){
-		        	return key;
-		        }
-			}
-		}
-
-		// no mapping yet: build a new key from a random UUID, the mode label and the id,
-		// cut to max_length, and store it
-
-		String strMode = "";
-
-		// A mode outside 0 to 4 adds no label.
-		switch(mode){
-		case 0: // Service Definition
-			strMode = "^SD^";
-			break;
-		case 1: // Service Endpoints (ServiceDefinition to Service relation)
-			strMode = "^SE^";
-			break;
-		case 2: // Service
-			strMode = "^SERVICE^";;
-			break;
-		case 3: // Endpoint_Binding
-			strMode = "^ENDPOINT_BINDING_NAME^";
-			break;
-		case 4: // Long SD
-			strMode = "^LONG_SD^";
-			break;
-		}
-
-		// Example with max_length 245 and mode 0: the 36 UUID characters plus "^SD^" take 40,
-		// leaving the first 205 characters of id. The random prefix keeps keys of IDs that share a
-		// long start apart.
-		logicalKey = UUID.randomUUID().toString() + strMode + id;
-		// id is longer than max_length here, so the concatenation is too and substring stays
-		// within bounds.
-		String normalLK = logicalKey.substring(0, max_length);
-
-		if(propList == null ){
-			propList = new Properties();
-		}
-
-		// The whole map, old entries plus the new one, is written back because
-		// setIDtoLogicalKeysMappings replaces the section.
-		propList.setProperty(normalLK, id);
-		setIDtoLogicalKeysMappings(propList, mode);
-
-		return normalLK;
+		// Reverse lookup by value: an ID already mapped gets its stored key back from a read-only
+		// session, so repeated calls return the same key without opening the mapping for writing.
+		String existingKey = findKeyForID(this.getIDtoLogicalKeysMappings(mode), id);
+		if(existingKey != null){
+			return existingKey;
+		}
+
+		// no mapping seen yet: look again and create the key within one write session
+		return this.createLogicalKeyMapping(id, max_length, mode);
+	}
+
+	/**
+	 * Returns the key whose value equals the given ID.
+	 *
+	 * @param props the mappings of one mode, may be null
+	 * @param id the ID to look for
+	 * @return the first key mapped to the ID, or null if there is none
+	 */
+	private static String findKeyForID(Properties props, String id)
+	{
+		if(props == null){
+			return null;
+		}
+
+		Enumeration keys = props.keys();
+
+		while(keys.hasMoreElements()){
+			String key = (String)keys.nextElement();
+	        String value = props.getProperty(key);
+
+	        if(id.equals(value)){
+	        	return key;
+	        }
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the mapping of the given ID again and, if there is still none, creates a new
+	 * logical key and stores it. Reading the section, extending it and writing it back happen in
+	 * one configuration session opened for writing and end in a single commit, so entries that
+	 * other writers stored before this session are kept.
+	 *
+	 * @param id the ID to map, longer than max_length
+	 * @param max_length the length of a new logical key
+	 * @param mode 0->by Service Definitions; 1->by Service Endpoints; 2->by Service; 3->by Endpoint Binding; 4->by long Service Definition name
+	 * @return the key already mapped to the ID, or the newly stored one
+	 * @throws <b>TechnicalException</b>
+	 */
+	private String createLogicalKeyMapping(String id, int max_length, int mode) throws TechnicalException
+	{
+    	// run with this class's loader as context class loader, restored in finally
+    	ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    	Thread.currentThread().setContextClassLoader(LongNamesMapping.class.getClassLoader());
+
+		ConfigurationHandler h = null;
+		String section = getSectionName(mode);
+
+		//retry up to 5 times on configuration errors; every attempt ends in return, retry or throw
+		int i = 0;
+
+		synchronized (this){
+		while(true){
+		i++;
+
+		try {
+			if(serviceContext == null){
+				throw new TechnicalException("tc~esi~esp~srv service is not started");
+			}
+			ConfigurationHandlerFactory configHandlerFactory = serviceContext.getCoreContext().getConfigurationHandlerFactory();
+			h = configHandlerFactory.getConfigurationHandler();
+
+			// Opened for writing before the section is read, so the read, the check and the write
+			// back below belong to the same session.
+			Configuration c = getLogicalKeysMappingConfiguration(h,ROOT_CONFIGURATION_NAME,ID_TO_LOGICALKEY_MAPPING_SUB_CONFIG,1);
+
+			java.util.Properties propList = null;
+		    if (c.existsSubConfiguration(section)){
+		    	propList = c.getSubConfiguration(section).getPropertySheetInterface().getProperties();
+		    }
+
+			// Another writer may have mapped the id since the caller's read; its key is reused and
+			// nothing is committed.
+			String existingKey = findKeyForID(propList, id);
+			if(existingKey != null){
+				return existingKey;
+			}
+
+			// Example with max_length 245 and mode 0: the 36 UUID characters plus "^SD^" take 40,
+			// leaving the first 205 characters of id. The random prefix keeps keys of IDs that share a
+			// long start apart.
+			String logicalKey = UUID.randomUUID().toString() + getModeLabel(mode) + id;
+			// id is longer than max_length here, so the concatenation is too and substring stays
+			// within bounds.
+			String normalLK = logicalKey.substring(0, max_length);
+
+			if(propList == null ){
+				propList = new Properties();
+			}
+
+			// The whole map, the entries read in this session plus the new one, is written back
+			// because writeSection replaces the section.
+			propList.setProperty(normalLK, id);
+			writeSection(c, section, propList);
+		    h.commit();
+
+		    return normalLK;
+		}
+		catch(ConfigurationException thr){
+			if(i>=5){
+				LOCATION.traceThrowableT(Severity.ERROR,thr.getMessage(),thr);
+				throw new TechnicalException("An error occurred while getting Interface Definitions' logical keys mapping",thr);
+			}
+			else{
+				try {
+					this.wait(1000);
+				} catch (InterruptedException ie) {
+					throw new TechnicalException("An error occurred while waiting for configuration manager",thr);
+				}
+			}
+		}
+		finally{
+	    	if (h != null){
+				try {
+					h.closeAllConfigurations();
+				} catch (ConfigurationException e) {
+					throw new TechnicalException(e);
+				}
+			}
+	    	Thread.currentThread().setContextClassLoader(loader);
+		}
+		}//end while
 		}//end sync
 	}
 
